The POS activity only works on Android 11 and newer. Hiding and showing the system bars, checking whether the app is the default Home app, and checking lock task state all call newer platform APIs without any version check. On an Android 10 or older tablet, the screen crashes as soon as it opens. Owners of older point-of-sale tablets should get the same behaviour that newer tablets get today: bars hidden but revealable by a swipe, bars shown during maintenance, and accurate Home and lock task status. Nothing should change on Android 11 and newer.

Right now `applyPosMode` asks `getWindow().getInsetsController()` for a `WindowInsetsController`. It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.systemBars()`. All of these arrived in Android 11 (API 30). `exitForMaintenance` uses the same controller to show the bars again. `homeSelected` goes through `RoleManager` and `ROLE_HOME`, which arrived in Android 10. `lockTaskActive` uses `Context.getSystemService(Class)` and `getLockTaskModeState()`, both from Android 6. None of these calls has a version check.

A Capacitor project normally supports releases well below Android 11, so this class probably ships to devices where these methods are missing. On an Android 9 tablet the failure comes early. `onCreate` calls `applyPosMode`, and `getInsetsController()` does not exist there, so the activity fails with a missing-method error. The cashier never reaches the bridge.

If the activity did get that far, other calls would still fail. `deviceStatus` in the plugin calls `MainActivity.homeSelected(activity)`, which loads `RoleManager` and fails on anything older than Android 10. `openHomeSettings` and `exitForMaintenance` both go through `lockTaskActive`, which fails below Android 6. So the version gap affects three of the entry points the plugin uses, not just bar hiding.

I could raise the app's minimum SDK and drop older tablets. That is a build decision, though, and cheap point-of-sale hardware often runs Android 9 or 10. The better fix is to keep each feature and give it an older path inside this class. I'll guard every call with `Build.VERSION.SDK_INT` and keep today's code unchanged in the new-API branch. Android 11+ devices then see exactly what they see now, and older devices get the closest equivalent the platform offers.

For the bars, the older equivalent is the system UI visibility flags on the decor view. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` combined with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` matches the current behaviour. The bars stay hidden, a swipe shows them for a moment, and they hide again without our code doing anything. I'll keep the combined value in one private constant so the hide path is readable. The show path sets `SYSTEM_UI_FLAG_VISIBLE`, which clears them.

I'll leave out the `LAYOUT_*` flags. The current code never changes how the content is laid out against the insets, and adding them would make the web view draw under the bars on older devices only. That would be a visual difference between device generations, which is what this work is meant to remove.

The bar logic now appears twice: hiding in `applyPosMode` and showing in `exitForMaintenance`. Each side now has two branches, so I'll put them in two private helpers, `hideSystemBars` and `showSystemBars`. `applyPosMode` keeps its `maintenance` early return and then calls the hide helper. `exitForMaintenance` calls the show helper where it used to call `controller.show`. The launch-failure path in `exitForMaintenance` still resets `maintenance` and calls `applyPosMode`, and `onResume` and `onWindowFocusChanged` still go through `applyPosMode`. All three pick up the fallback without any change of their own.

Re-applying on focus gain matters more on old releases. The legacy flags can be dropped when a dialog takes the window focus. The existing `onWindowFocusChanged` already re-applies POS mode on regaining focus. That is the documented way to keep sticky immersive in place, so I don't need an extra listener.

For Home selection before Android 10 there is no role to query. The default Home app is whichever activity an `ACTION_MAIN` plus `CATEGORY_HOME` intent resolves to with `MATCH_DEFAULT_ONLY`. If no default is chosen, the resolution returns the system chooser, which lives in another package. So I'll compare `resolved.activityInfo.packageName` with `context.getPackageName()` and treat a null result, or a null `activityInfo`, as not selected. The method stays static and keeps its signature, so the plugin's call still compiles. The Javadoc, which now promises only the role-service behaviour, will say what happens on each side of Android 10.

For lock task, Android 6 and later keeps the current `getLockTaskModeState()` comparison and its comment. Older releases only offer `isInLockTaskMode()`, which is deprecated but is the only signal there. I'll look up the service through `Context.ACTIVITY_SERVICE` with a cast, because the class-based lookup is itself from Android 6. The method gets a deprecation suppression, and so do the two bar helpers and the flags constant, since all of them touch deprecated platform members on purpose. `homeSettingsAvailable` and `openHomeSettings` need nothing new: `Settings.ACTION_HOME_SETTINGS` and `resolveActivity` both predate every release involved.

Here are two concrete cases. On an Android 9 tablet, opening the app today fails inside `onCreate` at `getInsetsController()`. After the change, the decor view's visibility is set to the sticky-immersive, hide-navigation, fullscreen combination and the bridge loads normally. If NIXAROQ is the default launcher on that tablet, `homeSelected` resolves the Home intent to our own package and returns true. With no default chosen, the chooser resolves instead and it returns false. On an Android 12 tablet, every call takes the new-API branch, and both the calls and their results are the same as before.

Preferences are untouched. `exitForMaintenance` still writes only `kiosk` and `boot` with `commit`, and it still throws the same exceptions with the same messages in the same order. The existing check on the stored prefs after maintenance, `{kiosk=false, boot=false}`, should pass as it does now. The class header comment gains a sentence about the fallback so it describes the class accurately.

Tests should pin down three things on an old SDK level (28 would exercise every fallback except the lock task one). First, the activity can be created, and the decor view's system UI visibility then includes the hide-navigation and fullscreen flags. Second, after `exitForMaintenance` those flags are cleared, and after a pause and resume they come back. Third, `homeSelected` returns true only when the Home intent resolves to the app's own package. Running the existing tests on a current SDK level then confirms that the Android 11+ path did not move.

@@ -3,7 +3,8 @@
  * bars hidden and Back replaced by a toast hint. The plugin drives openHomeSettings and
  * exitForMaintenance. Maintenance mode suspends bar hiding until the activity pauses for Settings
  * and later resumes. Mode flags live in a private SharedPreferences file whose name is
- * package-visible.
+ * package-visible. Releases before Android 11 and Android 10 fall back to the older system UI
+ * flags and Home intent resolution, so the same POS mode works on older tablets.
  */
 package com.dorvalia.nixaroq;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.Toast;
@@ -24,6 +29,12 @@
 
 public class MainActivity extends BridgeActivity {
   static final String MODE_PREFS = "nixaroq-device-mode";
+  /**
+   * System UI flags for POS mode before Android 11. Sticky immersive keeps the bars hidden while
+   * a swipe reveals them for a moment, as the newer insets behaviour does.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int LEGACY_POS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
   /**
    * Set once a Settings launch is attempted. While it is true, applyPosMode does nothing.
    */
@@ -47,18 +58,31 @@
     }
 
     /**
-     * Static so the plugin can call it with any context. Returns false if the role service is
-     * missing or the home role is unavailable.
+     * Static so the plugin can call it with any context. On Android 10 and later it returns false
+     * if the role service is missing or the home role is unavailable. Earlier releases have no
+     * role service, so it checks whether the Home intent resolves to this app by default.
      */
     static boolean homeSelected(Context context) {
-      RoleManager roleManager = context.getSystemService(RoleManager.class);
-      return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME) && roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME) && roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+      }
+      // Without a chosen default, the Home intent resolves to the system chooser instead.
+      Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+      ResolveInfo resolved = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+      return resolved != null && resolved.activityInfo != null && context.getPackageName().equals(resolved.activityInfo.packageName);
     }
 
+    @SuppressWarnings("deprecation")
     boolean lockTaskActive() {
-      ActivityManager manager = getSystemService(ActivityManager.class);
-      // Any lock-task state other than none, pinned or fully locked, counts as active.
-      return manager != null && manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ActivityManager manager = getSystemService(ActivityManager.class);
+        // Any lock-task state other than none, pinned or fully locked, counts as active.
+        return manager != null && manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+      }
+      // Older releases only report whether any lock task is running.
+      ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      return manager != null && manager.isInLockTaskMode();
     }
 
     SharedPreferences modePreferences() {
@@ -86,12 +110,32 @@
 
     void applyPosMode() {
       if (maintenance) return;
-      WindowInsetsController controller = getWindow().getInsetsController();
-      if (controller != null) {
-        // Bars stay hidden, but a swipe reveals them temporarily.
-        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsets.Type.systemBars());
+      hideSystemBars();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+          // Bars stay hidden, but a swipe reveals them temporarily.
+          controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+          controller.hide(WindowInsets.Type.systemBars());
+        }
+        return;
       }
+      // The flags can be dropped when the window loses focus; onWindowFocusChanged re-applies them.
+      getWindow().getDecorView().setSystemUiVisibility(LEGACY_POS_FLAGS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showSystemBars() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) controller.show(WindowInsets.Type.systemBars());
+        return;
+      }
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     void exitForMaintenance() {
@@ -105,8 +149,7 @@
       // maintenance begins. Both kiosk and boot are cleared.
       if (!modePreferences().edit().putBoolean("kiosk", false).putBoolean("boot", false).commit()) throw new IllegalStateException("Device preference could not be saved. Return to NIXAROQ and try again.");
       maintenance = true;
-      WindowInsetsController controller = getWindow().getInsetsController();
-      if (controller != null) controller.show(WindowInsets.Type.systemBars());
+      showSystemBars();
       try {
         startActivity(settings);
       } catch (RuntimeException launchFailure) {
